The empty-list balloon always shows the same generic no-data message, whatever the page shows. Pages built on this fragment need to show their own empty-state wording, such as one naming the kind of record that is missing. Without a custom message, the default text should stay.

When the latest load comes back short, `updateTips` checks whether any items are present. If there are none, it fills `balloonTips` with `getString(R.string.no_data_tips)` and passes `balloonView` to the tips host. That text is fixed. A subclass that wants different empty-state wording would have to override all of `updateTips`. It would also have to repeat the `visible`, `loadMoreEnabled` and `totalCount` checks, because `balloonTips` and `balloonView` are private.

I want an optional message that a page can set. `updateTips` then uses it in the no-data branch. This follows `setLoadMoreEnabled`, which also holds a page option in a field that `updateTips` reads later. I also looked at a protected hook method that returns the text. A setter suits this better, because callers already set options from outside, as one caller does with `setLoadMoreEnabled(false)`. It also lets a host change the text without writing a subclass. The value is a `CharSequence`, so either styled or plain text can be passed.

A null value means "use the default". A page that never calls the setter, or that clears the message later, gets exactly the current behaviour. The end-of-data branch and the branch that clears the tip do not change. Only the empty-list balloon text changes.

The setter calls `updateTips()` so that a page already on screen with an empty list shows the new text at once. `updateTips` does nothing unless `visible` is true and a tips host exists. That makes the call safe before the page is shown, and the stored text is then picked up on the next update.

Here is an example with `totalCount` at 0, no items and load more enabled. Today the balloon reads the `no_data_tips` string. After setting the message to "No announcements", the balloon reads "No announcements". After setting it back to null, it reads `no_data_tips` again. With `totalCount` at -1, the tip is cleared either way.

A test should pin down three things: the default text when nothing is set, the custom text in the empty case, and that the end-of-data text still shows when items exist.

@@ -49,6 +49,21 @@
 
     public void setLoadMoreEnabled(boolean enabled) {
         this.loadMoreEnabled = enabled;
+    }
+
+    /**
+     * Text shown in the balloon when the list is empty; null falls back to the default no-data
+     * message.
+     */
+    private CharSequence noDataTips;
+
+    /**
+     * Sets the balloon text for an empty list and refreshes the tips if the page is visible.
+     * Passing null restores the default no-data message.
+     */
+    public void setNoDataTips(CharSequence tips) {
+        this.noDataTips = tips;
+        updateTips();
     }
 
     /**
@@ -209,7 +224,10 @@
                         tipsHost.setTipsText(getString(R.string.load_data_over),
                                 null);
                     } else {
-                        balloonTips.setText(getString(R.string.no_data_tips));
+                        // A page-specific message set through setNoDataTips wins over the default.
+                        CharSequence tips = noDataTips != null ? noDataTips
+                                : getString(R.string.no_data_tips);
+                        balloonTips.setText(tips);
                         tipsHost.setTipsText(null, balloonView);
                     }
                 } else {
